The music wrapper cannot say whether the track is playing: isMasterPlaying always answers true, even before anything is loaded, after a stop, or after the track has run out. Other problems follow from this.
- Once a track plays to its end, stopping and playing again seeks to the very end, so nothing is heard.
- Playing while already playing jumps back to the last stop point.
- Times outside the track are passed to the library as nonsense byte offsets.

The playback state should be real, so the timeline can rely on it. A finished track should start over on the next play.

Today the class keeps a single static stream handle and an instance field, pos, which holds a byte offset. stopMasterMusic reads the channel position into pos and stops the channel. playMasterMusic seeks to pos and starts the channel. That gives pause and resume. Nothing, however, records whether the channel is running. isMasterPlaying simply returns true. The timeline entity that owns the static Audio object asks isMasterPlaying, so it is told the music is running before any file is loaded, after a stop, and after the track has finished. That is the central gap. Every other awkwardness here comes from the class having no idea what state it is in.

The clearest failure is a track that plays to its end. Take a 180 second track whose length in bytes is L. When it runs out, the channel position sits at L. isMasterPlaying still says true. If the user then stops and plays, stopMasterMusic stores pos = L and playMasterMusic seeks to L. The result is silence, with no message. A second case is calling play while already playing. The seek to pos drags the track back to wherever it was last stopped, throwing away what has been heard since then.

I want a shared flag beside masterStream, static like the handle. The stream is shared by every Audio object and by the static setVolume, so a per-object flag could disagree with the channel it describes. Four places set the flag. It becomes true only when BASS_ChannelPlay reports success. It becomes false on stop, and on loading a new track, because loadMasterMusic already stops the old channel before replacing the handle.

Running to the end is the harder transition, because nothing calls back into the class when it happens. The file already works entirely in byte positions, through BASS_ChannelGetPosition and BASS_ChannelGetLength. So I detect the end the same way: while the flag is set and the position is at or past a positive length, the track is over. Asking the library for the channel's activity state would be another route. Comparing positions needs nothing the file does not already call, and it matches how getTime and setTime think about the stream. BASS probably leaves the position equal to the length once a stream ends, so the comparison uses greater-or-equal rather than equality.

That check lives in one small private helper. When it sees the end, it clears the flag and resets pos to 0, so the next play starts from the beginning. It then returns the current flag. The helper only looks at the channel while the flag is set, so a stopped or unloaded stream costs no native calls. It touches pos, which is an instance field, so it is an instance method. The flag itself stays static.

isMasterPlaying becomes a call to that helper. It now answers false before the first play, after stop, after a new load, when the load failed and masterStream is null, and once the track has run out. The timeline entity will see this difference, and the difference is exactly what is asked for.

playMasterMusic first asks the helper. If the track is genuinely running, it returns without seeking, so a repeated play no longer rewinds to the last stop point. If the track had ended, the helper has already reset pos to 0, so play starts over. There is one more way to be parked at the end: calling setTime with a time at or beyond the track length while stopped. So before seeking, play also checks pos against a positive length and restarts from 0 when pos has reached it. The flag is set from the boolean that BASS_ChannelPlay returns. A failed play still prints "Can't play stream" as before, and now leaves the flag false.

stopMasterMusic keeps its shape, but reads the position into pos only when the helper says the track is running. A second stop after a stop, or a stop after the natural end, used to overwrite pos. Now it leaves pos alone, which keeps both a position chosen with setTime and the reset to 0 after the end. The channel is still stopped unconditionally, and the flag is cleared. The existing comment about byte offsets stays true.

loadMasterMusic clears the flag before creating the new stream. It also reports a failed load. BASS_StreamCreateFile hands back null in that case, and until now the only hint was that every later call silently did nothing. I keep that silent-no-op behaviour, since all the methods already guard on masterStream being non-null. I add a "Can't load music" line in the same style as the other messages, and pos is still reset to 0.

Two smaller holes sit on the same byte arithmetic. BASS_ChannelGetLength gives a non-positive value when it has no length to report. In that case getTime divides by it and produces garbage or NaN, and getLength converts it into a meaningless time. Both now return 0 when the length is not positive, which is what they already return with no stream. setTime can be handed a negative time or one past the end. For a 180 second track, setTime(-50) gives m = -5000 and p = -5000·L/180000, a negative byte offset that goes straight to BASS_ChannelSetPosition and into pos. setTime(2000) gives p = 200000·L/180000, about 1.11·L. The new code pins p into the range 0 to L before seeking. The first call now lands on 0 and the second on L, from where the next play restarts at the beginning.

Here are the two examples under the new lines. After a track plays out, isMasterPlaying returns false, pos is 0, and play starts the song again where it used to sound nothing. With the track running at 60 seconds after an earlier stop at 20 seconds, a second play leaves it at 60 seconds instead of jumping back to 20.

Some edge cases I considered. A track the library reports with zero length never counts as ended, because both checks require a positive length. It therefore behaves as before apart from the real flag. setTime while playing still moves the channel directly. If that lands on the end, the next query of the flag notices it. getMasterFreq, setVolume and the unused currentTime and prevTime bookkeeping are untouched. The class comment gains a sentence describing the new state rules.

A test against a real short clip should pin down several behaviours. isMasterPlaying must be false after construction and after a load. It must be true after play and false after stop. It must turn false once the clip has played through, and a following play must restart at time 0. Two plays in a row must not move the position backwards. setTime with a negative value must give a getTime of 0 after the seek. A value beyond getLength must clamp to the end, and a following play must begin at 0.

@@ -4,7 +4,9 @@
  * creates the stream that play, stop, seek, volume and time queries act on. The stream handle is
  * static, so every Audio object and the static setVolume share it, while getInstance lazily makes
  * one object. Stopping records the byte position in pos and playing seeks back to it, which gives
- * pause and resume; times are exchanged in tenths of a second.
+ * pause and resume; times are exchanged in tenths of a second. isMasterPlaying reports whether the
+ * track is really running: it turns false after a stop, after a new load, and once playback reaches
+ * the end, in which case the next play starts again from the beginning.
  */
 package sound;
 
@@ -29,6 +31,9 @@
 
 	
 	static HSTREAM masterStream = null;
+	// Shared like masterStream: true between a successful play and the next stop, load or the
+	// end of the track.
+	static boolean masterPlaying = false;
 	public long pos = 0;
 	private long currentTime = 0;
 	private long prevTime = 0;
@@ -81,17 +86,35 @@
     	if (masterStream != null) {
     		Bass.BASS_ChannelStop(masterStream.asInt());
     	}
+    	masterPlaying = false;
         masterStream = Bass.BASS_StreamCreateFile(false, filename, 0, 0, 131072);
+        if (masterStream == null) {
+        	System.out.println("Can't load music: " + filename);
+        }
         pos = 0;
     }
 	public void playMasterMusic() {
 
 		if (masterStream != null) {
+			// Already running: seeking back to pos here would throw away everything played since
+			// the last stop, so leave the track alone.
+			if (checkMasterEnded()) {
+				return;
+			}
+			// A saved position at or past the end (setTime to the very end, say) would sound
+			// nothing, so start over from the beginning instead.
+			long len = Bass.BASS_ChannelGetLength(masterStream.asInt(), 0);
+			if (len > 0 && pos >= len) {
+				pos = 0;
+			}
             // reposition stream
             Bass.BASS_ChannelSetPosition(masterStream.asInt(), pos,
                     0);
         	if (!Bass.BASS_ChannelPlay(masterStream.asInt(), false)) {
     			System.out.println("Can't play stream");
+    			masterPlaying = false;
+    		} else {
+    			masterPlaying = true;
     		}
 		}
 	}
@@ -100,16 +123,40 @@
 		if (masterStream != null) {
 			// Positions are byte offsets, as the BASS_ChannelBytes2Seconds conversions elsewhere
 			// show; saving one here lets playMasterMusic resume from this point.
-			pos = Bass.BASS_ChannelGetPosition(masterStream.asInt(), 0);
+			// Only a running track has a position worth keeping; a stop while already stopped, or
+			// after the track ran out, leaves pos (and any setTime) alone.
+			if (checkMasterEnded()) {
+				pos = Bass.BASS_ChannelGetPosition(masterStream.asInt(), 0);
+			}
 			Bass.BASS_ChannelStop(masterStream.asInt());
+			masterPlaying = false;
 			
 		}
+	}
+	/**
+	 * Notices a track that has played to its end: the flag drops and pos goes back to 0 so the
+	 * next play starts from the beginning. Returns the up to date flag.
+	 */
+	private boolean checkMasterEnded() {
+		if (masterPlaying && masterStream != null) {
+			long position = Bass.BASS_ChannelGetPosition(masterStream.asInt(), 0);
+			long len = Bass.BASS_ChannelGetLength(masterStream.asInt(), 0);
+			if (len > 0 && position >= len) {
+				masterPlaying = false;
+				pos = 0;
+			}
+		}
+		return masterPlaying;
 	}
 	public float getTime() {
 		if (masterStream != null) {
 
 			double position = Bass.BASS_ChannelGetPosition(masterStream.asInt(), 0);
 			double len = Bass.BASS_ChannelGetLength(masterStream.asInt(), 0);
+			// No usable length means no meaningful time; avoid dividing by it.
+			if (len <= 0) {
+				return 0;
+			}
 			double time = Bass.BASS_ChannelBytes2Seconds(masterStream.asInt(), (long) len);
 			prevTime = currentTime;
 			// position/len*seconds gives elapsed seconds, and *1000/100 turns that into tenths:
@@ -139,19 +186,33 @@
 			// left unchanged.
 			double m= currentTime*100;
 			double p = m*len/(time*1000);
+			// Times outside the track are pinned to its start or end rather than passed on as a
+			// negative or over-long byte offset.
+			if (p < 0) {
+				p = 0;
+			} else if (p > len) {
+				p = len;
+			}
 			Bass.BASS_ChannelSetPosition(masterStream.asInt(), (long) p,
                   0);
 			pos = (long)p;
 		} 
 	}
 
+	/**
+	 * True only while the loaded track is actually running: false before the first play, after
+	 * stop or a new load, when no track could be loaded, and once playback reaches the end.
+	 */
 	public boolean isMasterPlaying() {
-		return true;
+		return checkMasterEnded();
 	}
 	public float getLength() {
 		if (masterStream != null) {
 			long len = Bass.BASS_ChannelGetLength(masterStream.asInt(), 0);
 			double time = Bass.BASS_ChannelBytes2Seconds(masterStream.asInt(), len);
+			if (len <= 0) {
+				return 0;
+			}
 			// Length in tenths of a second, to match getTime: a 180 s track gives 1800.
 			return (float) (time * 10);
 		}
